AppVersion spells out its parcel layout twice: once when it is written and once when it is read back. Only a comment asks whoever touches one list to keep the other in step. Most fields are strings, so a mismatch compiles cleanly and puts values into the wrong fields. Please tidy this so the field order and types are stated once and both directions follow from that. It is a pure refactor: the parcel layout, the values read back and the public members, including the Parcel constructor and CREATOR, stay as they are.

The parcel support here consists of two hand-kept lists. writeToParcel sends mId, mApp, mLocale, mLocalizedDisplayName, mVersionString, mMarketType, mInstallerPackage and mInstallerLocalizedDisplayName, and readFromParcel takes the same eight back in the same order. Today the two agree, so nothing is broken. What bothers me is that the agreement rests on a comment saying the order must match field for field, and the class header repeats that both sides must keep it.

That matters because a parcel carries no field names. The reading side gets whatever comes next, and five of the eight values are plain strings. If someone puts a new string after mLocale in one method and after mLocalizedDisplayName in the other, the compiler has nothing to object to. The result is an object with plausible text in the wrong places, which is harder to notice than an exception.

Take a version with id 12, locale "en_US", display name "Notes" and version string "4.2". The present lines write 12, then the App, then "en_US", "Notes" and "4.2", and the reading lines assign them in that order, so everything lands where it belongs. If only the reading side had its locale and display name lines swapped, mLocale would hold "Notes" and mLocalizedDisplayName "en_US", without any complaint.

So I want one list that serves both directions. The shape I settle on is a private method, exchangeFields, that names each field once in parcel order and passes it through a small helper. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it is handed and returns what the parcel holds. The method assigns the result back to the field in either case.

With the same version, the new lines write 12, the App, "en_US", "Notes" and "4.2" through exchangeInt, exchangeParcelable and exchangeString, which call the same Parcel methods as now. Reading starts from a fresh object whose mId is 0 and whose references are null, and the helpers replace these with 12, the App and the three strings. If I swap two lines in the list, both directions move together and the values still arrive in the right fields.

I consider a table of field objects, each knowing how to write and read itself. It would also give one order, but it needs a type with a pair of methods per field, which is a lot of machinery for eight values. It would also reach into private fields from a nested class, and depending on the toolchain that can put synthetic accessor methods on AppVersion itself.

That last point counts because the class is also Serializable, as its declaration probably still needs to be for some callers. Unless an explicit serialVersionUID exists, which I would check, the default one is computed from non-private methods among other things. Keeping every new method private and inside the class leaves that computation alone, and dropping the private readFromParcel does not affect it either.

Another route is writing each value with writeValue and looping over an array. That shortens the code, but writeValue puts a type marker in front of each value, so the bytes in the parcel change. I want the layout to remain exactly an int, a parcelable, three strings, a parcelable and two strings, so I stick with writeInt, writeParcelable and writeString and their reading counterparts.

Three helpers are enough, because the eight fields use only three kinds of value. App and AppMarketTypeEnum share one generic helper bounded by Parcelable; both already go through writeParcelable, so the bound holds. The class loader travels as an argument because each of the two needs its own. It is now looked up while writing as well, where it goes unused, and that costs nothing worth avoiding.

Nulls need no special handling. writeString and writeParcelable accept null and the matching reads give null back, so a version without an installer package or without an App goes through as it does now. For instance, mInstallerPackage set to null is written as null by exchangeString, which returns null, and the reading side assigns null. I add no guard, since that would be a different change.

One consequence deserves a thought: writeToParcel now assigns to the fields, where before it only read them. Each assignment stores the value just read from that field, so on one thread nothing observable happens. If another thread called a setter at the very same moment, its value could be overwritten. The setters that callers use to fill a version are probably finished long before it is parcelled, and neither form offers any locking, so I accept this and say so in the comment on the method.

The Parcel constructor keeps its signature and still starts with this(). It calls exchangeFields with writing set to false and zero for the flags, which only writeParcelable consumes. readFromParcel then has no reason to exist, as it is private and the constructor is its natural caller. CREATOR needs nothing, because the constructor it relies on behaves as before, and code that builds versions through the setters does not come near any of this.

The comments have to follow. The warning about matching readFromParcel would point at a method that is gone, and the header's remark about both sides keeping an order would be false. I reword both so they say where the order lives and that a new field needs one line there. The remark about class loaders stays beside the two parcelable fields it explains, as it is just as true in the shared list.

A test should pin the layout and not merely the round trip, since a round trip passes for any order once both directions share a list. I would write a version with a distinct value in every string field, rewind the parcel, and read it by hand with readInt, readParcelable and readString in the present order. A second case would fill a parcel by hand and check each field through CREATOR, and a third would use a null App and null strings. Checking that the source object is unchanged after writing would cover the assignments.

@@ -3,8 +3,8 @@
  * the owning App, locale, display name, version string, market type and installer details.
  * Identity follows two rules: rows that have database ids compare by id, and unsaved ones compare
  * by a key joined with pipes from most fields. copyFrom moves those fields onto an existing row
- * without touching its id, and compareTo sorts versions by display name. The parcel methods write
- * and read the fields in one fixed order that both sides must keep.
+ * without touching its id, and compareTo sorts versions by display name. Writing to a parcel and
+ * reading from one both go through exchangeFields, the only place that states the field order.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -238,35 +238,39 @@
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
-    // The order here must match readFromParcel field for field; a new field goes in the same
-    // position in both.
-    out.writeInt(mId);
-    out.writeParcelable(mApp, flags);
-    out.writeString(mLocale);
-    out.writeString(mLocalizedDisplayName);
-    out.writeString(mVersionString);
-    out.writeParcelable(mMarketType, flags);
-    out.writeString(mInstallerPackage);
-    out.writeString(mInstallerLocalizedDisplayName);
-  }
-
-  private void readFromParcel(Parcel in)
-  {
-    mId = in.readInt();
+    exchangeFields(out, flags, true);
+  }
+
+  /**
+   * Passes every field through the parcel, in the order that makes up the parcel layout.
+   * <p>
+   * When writing, each field is assigned the value it already has; when reading, it is assigned the
+   * value found in the parcel. There is no locking, so do not change the object from another thread
+   * meanwhile.
+   * 
+   * @param flags
+   *          The flags for nested parcelables; used only when writing.
+   * @param writing
+   *          true to write the fields to the parcel, false to read them from it.
+   */
+  private void exchangeFields(Parcel parcel, int flags, boolean writing)
+  {
+    // A new field needs one line here, which covers both directions.
+    mId = exchangeInt(parcel, mId, writing);
     // The class loaders let the unparcelled App and market type classes be found.
-    mApp = in.readParcelable(App.class.getClassLoader());
-    mLocale = in.readString();
-    mLocalizedDisplayName = in.readString();
-    mVersionString = in.readString();
-    mMarketType = in.readParcelable(AppMarketTypeEnum.class.getClassLoader());
-    mInstallerPackage = in.readString();
-    mInstallerLocalizedDisplayName = in.readString();
+    mApp = exchangeParcelable(parcel, mApp, App.class.getClassLoader(), flags, writing);
+    mLocale = exchangeString(parcel, mLocale, writing);
+    mLocalizedDisplayName = exchangeString(parcel, mLocalizedDisplayName, writing);
+    mVersionString = exchangeString(parcel, mVersionString, writing);
+    mMarketType = exchangeParcelable(parcel, mMarketType, AppMarketTypeEnum.class.getClassLoader(), flags, writing);
+    mInstallerPackage = exchangeString(parcel, mInstallerPackage, writing);
+    mInstallerLocalizedDisplayName = exchangeString(parcel, mInstallerLocalizedDisplayName, writing);
   }
 
   public AppVersion(Parcel in)
   {
     this();
-    readFromParcel(in);
+    exchangeFields(in, 0, false);
   }
 
   public static final Parcelable.Creator<AppVersion> CREATOR = new Parcelable.Creator<AppVersion>()
@@ -281,6 +285,43 @@
       return new AppVersion[size];
     }
   };
+
+  /*
+   * Each exchange method either writes the value and returns it unchanged, or ignores it and
+   * returns the next value read from the parcel.
+   */
+  private static int exchangeInt(Parcel parcel, int value, boolean writing)
+  {
+    if(writing)
+    {
+      parcel.writeInt(value);
+      return value;
+    }
+
+    return parcel.readInt();
+  }
+
+  private static String exchangeString(Parcel parcel, String value, boolean writing)
+  {
+    if(writing)
+    {
+      parcel.writeString(value);
+      return value;
+    }
+
+    return parcel.readString();
+  }
+
+  private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, T value, ClassLoader loader, int flags, boolean writing)
+  {
+    if(writing)
+    {
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+
+    return parcel.readParcelable(loader);
+  }
 
   @Override
   public int compareTo(@NonNull AppVersion arg)
